When the document request item list form is set up in the wrong order, or its wrapper lacks the related row that supplies the item name, it dies with a bare null pointer failure and may already hold some columns. Such a setup should fail with an IllegalStateException that says what is missing and what to check, before any column is added. Correct setups must behave as today.

The constructor runs setDefaultWrapper, then setDefaultFormFields, and its comment already admits the weak spot: the second method reads the wrapper field and hits null if the first has not done its work. Both methods are public and the class is not final, so a subclass can override setDefaultWrapper, or other code can call the two in another order. What comes out then is a NullPointerException from the middle of column setup, which says nothing about the call order the form depends on.

There is a second, less obvious way to fail. The item name, nazStavka, does not come from the root wrapper but from verzijaSadrzajVrDokumStavka, one of the two related rows handed to setFetchFields. If an overriding setDefaultWrapper builds the wrapper with a pattern that leaves that row out, the root wrapper is fine and the idZahtjev column is added before the code reaches nazStavka and breaks. The form is then left partly filled, and the trace points at a column rather than at the pattern that is probably to blame.

I want both conditions checked once, at the top of setDefaultFormFields, ahead of the first addFormField. Checking beside the nazStavka column would give a good message too, but would still leave earlier columns behind. Checking inside setDefaultWrapper would miss exactly the cases that matter, namely when that method is overridden or has not run. IllegalStateException fits, because no argument is wrong; the form is simply not ready. I put the class name from getClass() in the message so that a subclass shows up under its own name. I leave zavDokumZahtjev out of the check: it is passed as a fetch field, but I have no ground for making it mandatory here, and a new refusal could break a setup that works now.

Take a form whose zavDokumZahtjevSadrzajDokumStavka is null when setDefaultFormFields is called. Today, reading idZahtjev from it throws a NullPointerException. With the check, the caller gets an IllegalStateException saying that the field is not set and that setDefaultWrapper must run first. Take next a wrapper that is present but whose verzijaSadrzajVrDokumStavka is null. Today idZahtjev is already added when the failure comes; afterwards nothing is added by that call, and the message names the missing row, the Naziv stavke column and the RowWrapperExpandConstraint pattern.

The exception type changes for these two broken setups, so anything that catches NullPointerException around this form would notice; I think that is unlikely, but it is worth a search. ZavDokumZahtjevMDFrame creates the form through the constructor with a frame and a title, and that path passes both checks and goes on to the same columns. The constructor comment has to change, since it describes hitting null. A test should pin down both messages and that no column has been added when either is thrown, plus one normal construction that succeeds.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The title goes straight to GridForm. setDefaultWrapper must precede setDefaultFormFields,
-	 * which reads the wrapper field and would hit null otherwise.
+	 * which reads the wrapper field and otherwise stops with an IllegalStateException that names
+	 * what is missing.
 	 */
 	public ZavDokumZahtjevSadrzajDokumStavkaListaForm(FormFrame frame,
 			String title) {
@@ -51,11 +52,38 @@
     	zavDokumZahtjevSadrzajDokumStavka.setDefaultOrderBy();
     	
     	// Fetch fields are the root wrapper and its two related row objects; nazStavka below is
-    	// read from verzijaSadrzajVrDokumStavka.
+    	// read from verzijaSadrzajVrDokumStavka, so setDefaultFormFields insists on that row.
     	setFetchFields(new Object[] {zavDokumZahtjevSadrzajDokumStavka, zavDokumZahtjevSadrzajDokumStavka.verzijaSadrzajVrDokumStavka, zavDokumZahtjevSadrzajDokumStavka.zavDokumZahtjev});
 	}
 	
+	/**
+	 * Makes sure that everything the columns are bound to is there before the first one is added,
+	 * so that a wrong setup does not leave the form with only some of its columns.
+	 *
+	 * @throws IllegalStateException if the wrapper or its content-version item row is missing
+	 */
+	private void checkWrapperForFormFields() {
+		if (zavDokumZahtjevSadrzajDokumStavka == null) {
+			throw new IllegalStateException(getClass().getName() +
+					": zavDokumZahtjevSadrzajDokumStavka is not set; " +
+					"setDefaultWrapper must run before setDefaultFormFields");
+		}
+		if (zavDokumZahtjevSadrzajDokumStavka.verzijaSadrzajVrDokumStavka == null) {
+			throw new IllegalStateException(getClass().getName() +
+					": zavDokumZahtjevSadrzajDokumStavka has no verzijaSadrzajVrDokumStavka row, " +
+					"which the column \"Naziv stavke\" is read from; " +
+					"check the pattern of its RowWrapperExpandConstraint");
+		}
+	}
+	
+	/**
+	 * Adds the columns in display order.
+	 *
+	 * @throws IllegalStateException if the wrapper is not ready; no column is added in that case
+	 */
 	public void setDefaultFormFields() {
+		checkWrapperForFormFields();
+		
     	FormField idZahtjevFF = new TextFormField("F.idZahtjev", "ID zahtjeva", "", 2, this);
 		addFormField(idZahtjevFF, zavDokumZahtjevSadrzajDokumStavka.idZahtjev);
 
